Several link formats here come as a regex string plus a separate capture-group index that callers combine themselves, for example when pulling list ids and invite codes out of links. Nothing checks that the two fit together. If one pattern is later edited so it no longer compiles, or loses the group its index points at, the failure appears only when such a link is parsed. It then surfaces as a bare PatternSyntaxException or "No group N" error that names no constant. The pairings should be checked as soon as the constants are loaded, with messages that name the constant, the index and the expression.

This class keeps regex strings separate from the group indexes used to read them. INVITE_CODE_REGEX_PATTERN goes with INVITE_CODE_MATCH_GROUP_INDEX. TASK_ID_REGEX_PATTERN, LIST_ID_REGEX_PATTERN, TASK_COMMENT_ID_REGEX and FORM_ID_REGEX_PATTERN each have their own index constant, and the compiled knowledgeBasePattern has two group constants. Callers compile the strings themselves. I know Utils calls Pattern.compile(Constant.LIST_ID_REGEX_PATTERN) and then matcher.group(Constant.LIST_ID_MATCH_GROUP_INDEX), and does the same for invite codes. The only thing tying a string to its index is that they sit next to each other in the source.

That is a fragile contract. Say someone rewrites LIST_ID_REGEX_PATTERN as "list\\d+" and drops the parentheses. Today the class loads fine, and nothing happens until a list link is parsed. Then Matcher.group(1) throws an IndexOutOfBoundsException reading "No group 1". The message names neither the constant nor the expression, and it appears far from the line that caused it. A typo that stops a string from compiling has the same problem: the PatternSyntaxException only shows up in the caller, at parse time.

I want these pairings checked when the class loads, and a clear message if one is wrong. The helper, requireCaptureGroup, compiles the string. It catches PatternSyntaxException and rethrows it as an IllegalStateException. The new message gives the constant's name, the exception's description and index, and the expression, and the original exception stays attached as the cause. An overload takes an already compiled Pattern and does the group check alone. It reads groupCount from a matcher on the empty string and rejects any index below 1 or above that count. It names the constant, how many groups it has, the index and the expression. Index 0 is rejected on purpose. Every one of these constants is meant to select a capture group, and group 0 would return the whole match. For "id(\\d+)" that would be "id123", and Integer.parseInt would then fail in a more confusing place.

The other approach the code suggests is to turn the int constants into results of a checking call, or to replace the strings with precompiled Patterns. I don't want either. The index constants are compile-time constants today, and changing their initializers changes how callers compile against them. Precompiling the strings would change what callers receive, and it is also more than this problem asks for. Static initializer blocks leave every existing field exactly as it is. Callers still get the same Strings, ints and Patterns.

I place the checks next to the pairs they guard, so the check sits close to the constants it covers. One block follows the invite pair. One follows TASK_COMMENT_ID_INDEX and covers the knowledge-base groups, the task id, the list id and the comment id, which are all declared just above it. One follows FORM_ID_MATCH_GROUP_INDEX. The helpers go at the end of the class. Static blocks run in textual order, and each block comes after the fields it reads, so those fields are assigned by then. Calling a static method declared lower in the class is fine.

Some things are out of scope. The Pattern fields that have no group constant, such as telPattern, httpLinkPattern and emailPattern, are compiled in their own field initializers. If one of those were malformed it would already fail at class load, before my second and third blocks run, and there is no index to check. For knowledgeBasePattern I pass the compiled Pattern straight to the overload, because only the group count is in question.

With the current values, "invite/(\\w+)" has one group and index 1, so it passes. "#kb/(article|topic)/.*-([a-zA-Z0-9]{4,16})" has two groups, and both 1 and 2 pass. "id(\\d+)", "list(\\d+)", "\\?commentId=(\\d+)" and "uf(\\d+)" each have one group and index 1, so all pass. The class loads as it does today, and no caller gets a different value. The only added cost is compiling five short expressions once at class initialization.

On failure, the IllegalStateException thrown from a static initializer reaches the first code that touches the class, wrapped in ExceptionInInitializerError. Later accesses see NoClassDefFoundError. That is loud, and it is meant to be: a mismatched pair is a programming error, and it should break the first test or launch, not a user's tap on a link. Take the broken list example. Instead of "No group 1" at parse time, class initialization now reports: LIST_ID_REGEX_PATTERN has 0 capture group(s), but group index 1 is used with it: "list\d+". For an unclosed parenthesis, the message says which constant failed to compile and at what position.

One subtlety is that the index constants are inlined into callers. Reading only INVITE_CODE_MATCH_GROUP_INDEX from another class does not load this class. Any use of the Pattern fields does load it, though, but the String constants are compile-time constants and are inlined as well, so a path that reads only them, as Utils does, can parse a link before the check runs.

A test should touch a field that forces class initialization, such as Constant.knowledgeBasePattern, and assert that nothing is thrown. That pins down that the current expressions and indexes are consistent. A second check should confirm that Pattern.compile(Constant.LIST_ID_REGEX_PATTERN).matcher("").groupCount() is at least Constant.LIST_ID_MATCH_GROUP_INDEX, and the same for the invite constants. That ties the test to the same rule the initializer enforces, without reaching into the private helpers.

@@ -6,6 +6,7 @@
 package net.pellania.common;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Constant
 {
@@ -15,6 +16,11 @@
 	 */
 	public static final String INVITE_CODE_REGEX_PATTERN = "invite/(\\w+)";
 	public static final int INVITE_CODE_MATCH_GROUP_INDEX = 1;
+
+	static
+	{
+		requireCaptureGroup("INVITE_CODE_REGEX_PATTERN", INVITE_CODE_REGEX_PATTERN, INVITE_CODE_MATCH_GROUP_INDEX);
+	}
 
 	public static final String internalFormLinkString = "/t#uf[0-9]+";
 	private static final String EMAIL_REGEX = "[\\p{L}\\p{N}\\._%'+-]+@[\\p{L}\\p{N}\\.\\-]+\\.";
@@ -72,6 +78,15 @@
 	public static final String TASK_COMMENT_ID_REGEX = "\\?commentId=(\\d+)";
 	public static final int TASK_COMMENT_ID_INDEX = 1;
 
+	static
+	{
+		requireCaptureGroup("knowledgeBasePattern", knowledgeBasePattern, KNOWLEDGE_BASE_TOPIC_ARTICLE_GROUP);
+		requireCaptureGroup("knowledgeBasePattern", knowledgeBasePattern, KNOWLEDGE_BASE_TOPIC_ARTICLE_ID_GROUP);
+		requireCaptureGroup("TASK_ID_REGEX_PATTERN", TASK_ID_REGEX_PATTERN, TASK_ID_MATCH_GROUP_INDEX);
+		requireCaptureGroup("LIST_ID_REGEX_PATTERN", LIST_ID_REGEX_PATTERN, LIST_ID_MATCH_GROUP_INDEX);
+		requireCaptureGroup("TASK_COMMENT_ID_REGEX", TASK_COMMENT_ID_REGEX, TASK_COMMENT_ID_INDEX);
+	}
+
 	public static final int NEW_SUB_TASK_CREATION_TYPE_CHOSEN = 7;
 
 	public static final int FORM_OPTION_CHOSEN = 11;
@@ -80,6 +95,11 @@
 
 	public static final String FORM_ID_REGEX_PATTERN = "uf(\\d+)";
 	public static final int FORM_ID_MATCH_GROUP_INDEX = 1;
+
+	static
+	{
+		requireCaptureGroup("FORM_ID_REGEX_PATTERN", FORM_ID_REGEX_PATTERN, FORM_ID_MATCH_GROUP_INDEX);
+	}
 
 	public static final int PHONE_PREFIX_CODE_NUMBER_CHOSEN = 8;
 
@@ -95,4 +115,35 @@
 	 * Utils.extractListIdFromUri returns null for a parsed id equal to this zero.
 	 */
 	public static final int NO_ID = 0;
+
+	/**
+	 * Compiles a regex constant and checks that it has a capture group at the given index, so a
+	 * broken pairing fails when this class loads, naming the constant, instead of surfacing later
+	 * as a bare PatternSyntaxException or "No group N" error from Matcher.group.
+	 */
+	private static void requireCaptureGroup(String constantName, String regex, int groupIndex)
+	{
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException(constantName + " is not a valid regular expression: "
+				+ e.getDescription() + " near index " + e.getIndex() + " in \"" + regex + "\"", e);
+		}
+		requireCaptureGroup(constantName, pattern, groupIndex);
+	}
+
+	/**
+	 * Checks that a compiled pattern has a capture group at the given index; index 0 is rejected
+	 * because every group constant here is meant to select a capture group, not the whole match.
+	 */
+	private static void requireCaptureGroup(String constantName, Pattern pattern, int groupIndex)
+	{
+		final int groupCount = pattern.matcher("").groupCount();
+		if (groupIndex < 1 || groupIndex > groupCount) {
+			throw new IllegalStateException(constantName + " has " + groupCount
+				+ " capture group(s), but group index " + groupIndex + " is used with it: \""
+				+ pattern.pattern() + "\"");
+		}
+	}
 }
